The callout accepts a suggested width and height, but only the width has any effect. The height always follows whatever the parent offers, so a callout with a long title or a large image can grow taller than the space it was given. The suggested height should limit the callout's height the way the suggested width limits its width.

In `onMeasure`, the width spec is rebuilt as EXACTLY the smaller of `suggestedWidth` and the default size. The `heightMeasureSpec` is passed to `super.onMeasure` untouched. The comment says so directly: `suggestedHeight` is not used and the height follows the parent's spec. `suggestDimension` stores both values, so a caller that passes a height reasonably expects it to matter. Today it is silently ignored.

I want to treat a positive `suggestedHeight` as a maximum rather than a fixed height, because the callout's content size varies. The width is forced EXACTLY because callouts should have a stable width. The height, though, should still shrink to fit short content. So I keep the parent's mode and lower its size to `Math.min(suggestedHeight, size)`. The one exception is an UNSPECIFIED parent spec, which has no meaningful size to take a minimum of. In that case I use AT_MOST `suggestedHeight`. When `suggestedHeight` is 0 or less, the spec passes through unchanged. That keeps callers that never call `suggestDimension`, or that pass 0 for the height, exactly as they are now.

For example, take `suggestedHeight` 400 and a parent spec of AT_MOST 800. Today the callout may measure up to 800; with the cap it may measure up to 400. With an UNSPECIFIED parent, the callout is unbounded today and limited to 400 with the cap. If the parent gives EXACTLY 300, the spec stays EXACTLY 300, because min(400, 300) is 300. With `suggestedHeight` 0, every case behaves as before.

The comment in `onMeasure` becomes false, so I rewrite it to describe the cap. I also document the meaning of `h` on `suggestDimension`, since it is now a maximum with 0 or less meaning no limit. A test should measure a callout with a suggested height under AT_MOST, UNSPECIFIED and EXACTLY parent specs. It should also check that a non-positive suggested height leaves the parent's spec unchanged.

@@ -393,10 +393,23 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Width is forced EXACTLY to the smaller of the suggested width and the parent's offer. With
     // suggestedWidth 300 and AT_MOST 480, the width is 300. If suggestDimension was never called,
-    // the width is 0. suggestedHeight is not used here; height follows the parent's spec.
+    // the width is 0. A positive suggestedHeight caps the height: the parent's size is lowered to
+    // it with the parent's mode kept, or AT_MOST is used if the parent left the height
+    // unspecified. With suggestedHeight 0 or less, height follows the parent's spec.
+    int heightSpec = heightMeasureSpec;
+    if(suggestedHeight > 0) {
+      final int mode = MeasureSpec.getMode(heightMeasureSpec);
+      final int size = MeasureSpec.getSize(heightMeasureSpec);
+      if(mode == MeasureSpec.UNSPECIFIED)
+        heightSpec = MeasureSpec.makeMeasureSpec(suggestedHeight, 
+            MeasureSpec.AT_MOST);
+      else
+        heightSpec = MeasureSpec.makeMeasureSpec(
+            Math.min(suggestedHeight, size), mode);
+    }
     super.onMeasure(MeasureSpec.makeMeasureSpec(Math.min(suggestedWidth, 
         getDefaultSize(suggestedWidth, widthMeasureSpec)), 
-        MeasureSpec.EXACTLY), heightMeasureSpec);
+        MeasureSpec.EXACTLY), heightSpec);
   }
 
   //! set the image of the view
@@ -486,7 +499,7 @@
   
   //! suggest a dimension to the callout
   //! @param w width
-  //! @param h height
+  //! @param h maximum height, or 0 or less for no limit
   public void suggestDimension(int w, int h){ 
     suggestedWidth = w;
     suggestedHeight = h;
